Dragging with the left button on the equity chart shows a crosshair with the percentage at the pointer, but nothing about where the drag began. To size a rise or a fall, the user has to read two levels and subtract them by hand. While dragging, the chart should also show the span from the starting point to the pointer: the signed change, always read left to right, and the dates covered, or the position numbers in the horizontal layout. The existing percentage label stays. A drag of only a few pixels should show just the crosshair.

The crosshair answers one question only: what percentage lies under the pointer. drawCrosshair calls priceAtMouse, turns the result into text and places it at the right edge. Nothing in the class remembers where the button went down. mousePressed looks only at hoverIndex and the popup trigger, and the only coordinates kept are mouseX and mouseY, which follow the pointer.

That is a gap for an equity chart, because the usual question is about a distance: how much a strategy gained over a stretch, or how deep a dip was. Today the user drags to one level, reads it, drags to another and subtracts. The gesture already has a start and an end, so the natural step is to let the same drag report what lies between them.

I keep the press position in two new fields, pressX and pressY, set in mousePressed. I record them only when the button is BUTTON1, since the comment on dragging says it is the left button that drags. A right press in the middle of a left drag then cannot move the starting point. The recording sits before the popup test, which returns early, so it does not depend on whether a menu opens.

I store pixels and not a percentage. The conversion then happens at paint time, for both ends, with the same scale and the same panel height. If I saved the converted level at press time and the axis changed before the next paint, the two ends would be measured on different scales and their difference would mean nothing.

The conversion itself exists already, but priceAtMouse has mouseY wired into it and dateIndexAtMouse has mouseX. I move each formula into a version that takes the coordinate and let the old methods delegate to it. Anything that asks for the value at the mouse gets the same arithmetic as before, and there is still only one copy of each mapping. Copying the formulas for the starting point would be shorter today, but it would invite the two ends to drift apart.

Take the numbers the comment on priceAtMouse uses: a plot height of 300, a maximum of 20 and a minimum of -10. Suppose the button goes down at x 50, y 150 and the pointer is dragged to x 90, y 100. Under the present lines the only output is the label for 20 - 100 * 30 / 300, which is 10. With the change that label still reads 10, and the box beside the pointer adds the difference from the starting level of 5, so a change of 5 with a leading plus.

The sign needs a decision. Time runs from left to right, so a user who starts at the right end and drags back would see a gain reported as a loss if I always subtracted the start from the pointer. I therefore subtract the level on the left from the level on the right, whichever came first. The reverse drag from x 90, y 100 to x 50, y 150 gives the same plus 5, and the two ends of the second line are ordered the same way. For a strictly vertical drag there is no left or right, and the change runs from the start to the pointer.

The change is a difference between two readings of a linear percentage axis, so it is in points and not a relative return. Going from 5 to 10 is shown as 5, which is what the distance between the two levels on the axis says. A compounded figure would need an assumption about how the curves are built, and nothing in the crosshair makes one.

The second line says what the drag covers horizontally. In the time layout each end goes through the shared BarPositioner, re-anchored on the first date as its field comment describes, and becomes an index into dates. I check that index against the list before using it, so an end in the margin produces no date. Intraday bars also get a time of day, since several of them share one date. I use the JDK's DateFormat, so the text follows the default locale.

In the horizontal layout a slot is a position number and has no single date, because runs close the same numbered position on different days. There I show the number, counted from one. With an offset of 8, x 50 is index 4 and x 90 is index 9, so the example drag reads #5 - #10. A slot that no run reaches gets no label. I skip runs without a position list there, because a synthetic run probably carries none. If either end has no label the line is left out and the change still appears.

Formatting of negatives moves out of drawCrosshair into a small method, because the change needs the same rule. A value below -0.000001 gets a minus sign in front of the formatted absolute value, and anything closer to zero prints without a sign. That matches the present branches, including the boundary itself, so the existing label keeps its text. The explicit plus belongs only to the change, where a bare number would leave the direction open.

The drawing works on a copy of the graphics context, so the dashed stroke and the black colour do not reach the crosshair label drawn right after it. The box goes below and to the right of the pointer, and flips to the left or above when it would cross the panel's right edge or the bottom margin. I follow the class's habit of swallowing exceptions from text drawing, because a failed overlay should not break the paint. The copy is disposed of in every case.

A drag that stays under four pixels in both directions shows only the crosshair. Someone who just wants to read a level moves the mouse a little without meaning to measure, and a box with a near-zero change would be noise. No public method or margin constant changes, which matters because the other chart classes read bottomMargin, leftMargin and labelSpacing, and EquityPanel drives this panel through addListeners, setData and regenerateImage.

A test should pin the arithmetic first: with the scale above, forward and backward drags between the same two points must both give plus 5, and a drag from the upper left to the lower right must give a minus. It should also check that a right press during a drag leaves the starting point alone, that a three-pixel drag shows no box, and that an end outside dates drops the second line but keeps the change. The label at the right edge is worth comparing for a positive value, a clearly negative one and -0.000001, as its formatting has moved.

@@ -5,7 +5,8 @@
  * image, which paint copies on each repaint and which is re-rendered on resize. Mouse moves
  * hit-test curves first and legend rows second, storing the result in hoverIndex, which paint, the
  * double-click report and the delete popup all read. Dragging with the left button replaces the
- * hover overlay with a crosshair that shows the percentage under the pointer.
+ * hover overlay with a crosshair that shows the percentage under the pointer, and measures the
+ * change and the dates or positions between the start of the drag and the pointer.
  */
 package com.garverel.axialfinance.trading.strategies.equity;
 
@@ -23,9 +24,11 @@
 import com.garverel.commun.ui.listeners.ComponentResizeListener;
 import com.garverel.stocksmanager.model.Stock;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -38,6 +41,7 @@
 import java.awt.font.TextLayout;
 import java.awt.geom.GeneralPath;
 import java.awt.image.BufferedImage;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -64,8 +68,8 @@
 	private ChartScale owner;
 	private AxisScale scale;
 	/**
-	 * Reused by findHoveredIndex, which re-anchors it on the first date before converting mouse x
-	 * into an index into dates.
+	 * Reused by findHoveredIndex and slotLabelAt, which re-anchor it on the first date before
+	 * converting an x into an index into dates.
 	 */
 	private BarPositioner calendar;
 	/**
@@ -89,6 +93,15 @@
 	 */
 	private int legendIndex;
 	private int mouseX, mouseY;
+	/**
+	 * Where the left button last went down, in pixels; drawMeasure measures from here to the
+	 * pointer.
+	 */
+	private int pressX, pressY;
+	/**
+	 * A drag shorter than this many pixels in both directions shows the crosshair only.
+	 */
+	private static final int minMeasure = 4;
 	/**
 	 * True while the left button drags; paint then draws the crosshair instead of the hover
 	 * markers, and mouseReleased clears it.
@@ -280,6 +293,13 @@
 
 	public void mousePressed(MouseEvent e)
 	{
+	    // Only the left button drags, so another button pressed meanwhile must not move the start.
+	    if (e.getButton() == MouseEvent.BUTTON1)
+	    {
+	    	pressX = e.getX();
+	    	pressY = e.getY();
+	    }
+	    
 	    // Swing reports the popup trigger on press on some platforms and on release on others, so
 	    // both handlers test it; the menu is offered only while a curve is hovered.
 	    if ((hoverIndex >= 0) && (e.isPopupTrigger()))
@@ -341,24 +361,9 @@
 	    graphique.drawLine(0, mouseY, getWidth(), mouseY);
 	    graphique.drawLine(mouseX, 10, mouseX, getHeight()-bottomMargin);
 	    
-	    double profit = priceAtMouse();
-	    String profitString;
-	    
-        // Negatives are printed as a minus sign plus the formatted absolute value; values between
-        // -0.000001 and 0 lose the sign, so that a value formatted as zero does not read as
-        // negative.
-        if(profit < 0.0)
-        {
-      	  if(profit < -0.000001)
-      		  profitString = "-" + PriceFormats.getPercentUpToTwoDecimalsAlt().format(-profit);
-      	  else
-      		  profitString = PriceFormats.getPercentUpToTwoDecimalsAlt().format(-profit);
-      	  
-        }
-        else
-        {
-        	profitString = PriceFormats.getPercentUpToTwoDecimalsAlt().format(profit);
-        }
+	    drawMeasure(graphique);
+	    
+	    String profitString = formatPercent(priceAtMouse());
         
         try{
         // The TextLayout only measures the label width needed for the right alignment.
@@ -700,17 +705,134 @@
 	 */
 	private double priceAtMouse()
 	{
-	    return scale.getMax() - mouseY * (scale.getMax() - scale.getMin()) / (getHeight() - bottomMargin);
+	    return priceAt(mouseY);
+	}
+	
+	private double priceAt(int y)
+	{
+	    return scale.getMax() - y * (scale.getMax() - scale.getMin()) / (getHeight() - bottomMargin);
 	}
 	
 	private int dateIndexAtMouse()
 	{
-		
+		return dateIndexAt(mouseX);
+	}
+	
+	private int dateIndexAt(int x)
+	{
 		double interval = chartModel.getActivePainter().getOffset();
 		
 		// Inverts x = leftMargin + offset * (i + 1), rounding to the nearest slot; with offset 8
-		// and mouseX 50, the index is round(40 / 8) - 1 = 4.
-		return (int)Math.round((mouseX - leftMargin) / interval)-1;
+		// and x 50, the index is round(40 / 8) - 1 = 4.
+		return (int)Math.round((x - leftMargin) / interval)-1;
+	}
+	
+	/**
+	 * Joins the start of the drag to the pointer with a dashed line and shows, in a box beside the
+	 * pointer, the change between the two levels and the dates or positions they span. Both are
+	 * read from left to right, whatever the direction of the drag.
+	 */
+	private void drawMeasure(Graphics graphique)
+	{
+	    if(Math.abs(mouseX - pressX) < minMeasure && Math.abs(mouseY - pressY) < minMeasure)
+	    	return;
+	    
+	    // A copy keeps the stroke and colour away from the crosshair label.
+	    Graphics2D g2d = (Graphics2D)graphique.create();
+	    
+	    try{
+	    boolean backwards = mouseX < pressX;
+	    double change = priceAt(mouseY) - priceAt(pressY);
+	    String from = slotLabelAt(Math.min(pressX, mouseX));
+	    String to = slotLabelAt(Math.max(pressX, mouseX));
+	    
+	    List<String> lines = new ArrayList<String>();
+	    lines.add(formatChange(backwards ? -change : change));
+	    if(from != null && to != null)
+	    	lines.add(from.equals(to) ? from : from + " - " + to);
+	    
+	    g2d.setColor(Color.BLACK);
+	    g2d.setFont(FontFactory.getLabelFont());
+	    g2d.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[]{4f, 4f}, 0f));
+	    g2d.drawLine(pressX, pressY, mouseX, mouseY);
+	    g2d.setStroke(new BasicStroke());
+	    g2d.drawRect(pressX-3, pressY-3, 6, 6);
+	    
+	    FontMetrics metrics = g2d.getFontMetrics();
+	    int width = 0;
+	    for(String line : lines)
+	    	width = Math.max(width, metrics.stringWidth(line));
+	    width += 8;
+	    int height = lines.size() * metrics.getHeight() + 4;
+	    
+	    // Below and right of the pointer, flipped where the box would leave the plot.
+	    int left = mouseX + 8;
+	    if(left + width > getWidth())
+	    	left = mouseX - 8 - width;
+	    int top = mouseY + 8;
+	    if(top + height > getHeight() - bottomMargin)
+	    	top = mouseY - 8 - height;
+	    
+	    g2d.setColor(Color.WHITE);
+	    g2d.fillRect(left, top, width, height);
+	    g2d.setColor(Color.BLACK);
+	    g2d.drawRect(left, top, width, height);
+	    for(int i = 0; i < lines.size(); i++)
+	    	g2d.drawString(lines.get(i), left + 4, top + 2 + metrics.getAscent() + i * metrics.getHeight());
+	    }catch(Exception e){}
+	    finally{
+	    	g2d.dispose();
+	    }
+	}
+	
+	/**
+	 * Names the slot at x: its date in the time layout, with the time for intraday bars, or its
+	 * position number counted from 1 in the horizontal layout. Returns null where there is none.
+	 */
+	private String slotLabelAt(int x)
+	{
+		EquityPanel panel = (EquityPanel)ContexteBourse.get("EcranEquity");
+		
+		if(panel.isEchHorizontal())
+		{
+			int position = dateIndexAt(x);
+			
+			for(StrategyRun run : results)
+			{
+				List<Position2> positions = run.getPositions();
+				if(position >= 0 && positions != null && position < positions.size())
+					return "#" + (position + 1);
+			}
+			return null;
+		}
+		
+		if(dates.isEmpty())
+			return null;
+		
+		calendar.update(owner, dates.get(0));
+		int index = calendar.xToIndex(x);
+		if(index < 0 || index >= dates.size())
+			return null;
+		
+		DateFormat format = panel.getPeriodicity().isIntraday()
+				? DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+				: DateFormat.getDateInstance(DateFormat.SHORT);
+		return format.format(dates.get(index));
+	}
+	
+	/**
+	 * Negatives are printed as a minus sign plus the formatted absolute value; values between
+	 * -0.000001 and 0 lose the sign, so that a value formatted as zero does not read as negative.
+	 */
+	private String formatPercent(double value)
+	{
+	    String text = PriceFormats.getPercentUpToTwoDecimalsAlt().format(Math.abs(value));
+	    return value < -0.000001 ? "-" + text : text;
+	}
+	
+	private String formatChange(double change)
+	{
+	    return change > 0.000001 ? "+" + formatPercent(change) : formatPercent(change);
 	}
 	
 	/**
